isComponentEnabled does not follow the rule it is meant to express. When a package has been disabled, for example by disablePackage, a component inside it that has an explicit ENABLED setting is still reported as enabled. The same component left at DEFAULT is reported as disabled. The query should also return false for a package or component the package manager does not know, as the class promises. Today it can throw instead. The answer should reflect whether the component can actually run: false whenever its application is disabled or unknown.

isComponentEnabled first asks the package manager for the component's runtime setting with getComponentEnabledSetting. It returns false for an explicit DISABLED and true for an explicit ENABLED. Only for DEFAULT, or any other state, does it fall back to the manifest. There it loads the package info with every component type and GET_DISABLED_COMPONENTS, finds the entry whose name equals className, and returns ci.isEnabled(). The comment on that loop says isEnabled also requires the application itself to be enabled. So the application state is taken into account on one path and ignored on the other.

That gives two wrong answers. Take a package that disablePackage has just switched off, and a component in it that was explicitly enabled earlier through enableComponent. The runtime setting is ENABLED, so the switch returns true straight away and the package state is never looked at. A sibling component that was never touched sits at DEFAULT and goes through the manifest path. There ci.isEnabled() sees the disabled application and returns false. Both components are equally unable to run, yet the query gives opposite answers. The cause is that the application-level state is only checked inside ComponentInfo.isEnabled, which the explicit branches never reach.

The second problem is at the very first call. The class comment promises that the queries return false when the package or component cannot be found. The manifest path keeps that promise by catching NameNotFoundException. But getComponentEnabledSetting runs before that try block, and the package manager can throw IllegalArgumentException from it for a package or component it does not know. That exception leaves isComponentEnabled uncaught, so a caller checking a package that is not installed gets a crash rather than false.

I want one rule applied the same way on every path. The component is enabled only if its application is enabled. Given that, the component's own runtime setting decides, and then its manifest flag. The cleanest way is to resolve the application state once, at the top of isComponentEnabled, and return false early when it is disabled or unknown. I put that resolution in a small private helper, isApplicationEnabled, next to the brand check. It is private, so no caller's view of the class changes.

The helper mirrors the structure isComponentEnabled already uses for components. It reads getApplicationEnabledSetting and treats an explicit ENABLED as true. DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all count as false. DEFAULT falls back to the enabled attribute from getApplicationInfo with flags 0. The IllegalArgumentException that getApplicationEnabledSetting can throw for an unknown package maps to false, and so does NameNotFoundException from the fallback. That keeps the same "not found means false" contract the rest of the class follows.

I considered a different fix: in the ENABLED branch, just load the package info and check applicationInfo.enabled. That would mean a second getPackageInfo call with its own exception handling, duplicated in a branch that today is a single return. It would also leave the unknown-package exception at the top untouched. Checking the application first fixes both problems at one point, and the switch over component states can stay as it is.

Once the application state is settled before the switch, the manifest loop no longer needs ComponentInfo.isEnabled to repeat that check. I switch it to the plain ci.enabled field, so the component's own manifest flag is the only thing decided there. If I left isEnabled in place, the loop would silently use a second source for the application state. That source is the applicationInfo inside the package info. It should agree with the helper, but nothing would make them agree if a later change touched either one. I rewrite the loop comment so it no longer claims isEnabled covers the application and instead says the application state was resolved above.

The call to getComponentEnabledSetting gets its own try block that catches IllegalArgumentException and returns false. After the early application check, a missing package is already handled. This catch is what covers a package that exists but has no component named className. It also covers a className in a form the package manager does not resolve.

With these lines, the first example works out as follows. The package is disabled and the component's runtime setting is ENABLED. Today isComponentEnabled returns true. Afterwards getApplicationEnabledSetting returns DISABLED, the helper returns false, and isComponentEnabled returns false before it reads the component setting. For a component at DEFAULT in that same disabled package, the answer was false before and stays false, now reached through the early check. For a package name that is not installed, today the first call can throw IllegalArgumentException out of the method. Afterwards the helper catches it and the query returns false.

The enabled-package cases should not move. With the application at ENABLED or DEFAULT and the manifest saying enabled, the helper returns true and control reaches the same switch as today. An explicit ENABLED component gives true and an explicit DISABLED gives false. A DEFAULT component goes to the manifest loop. There ci.enabled equals what ci.isEnabled() returned, since the application part of that check was true. A class name in none of the four lists still falls out of the loop to the existing return false.

DISABLED_UNTIL_USED needs a decision. Such an application becomes enabled again the moment it is used. But until then the platform treats it as disabled, and its ApplicationInfo reports enabled as false unless callers ask specially. So counting it as disabled matches what the old manifest path would have reported through isEnabled. DISABLED_USER is treated the same way, since the user turned the application off. Any state the switch does not list falls through to the manifest attribute, the same way unknown component states already fall through in isComponentEnabled.

The other methods keep their behaviour. disablePackage, both enableComponent overloads, isApkInstalled and isCorrectBrandHardware keep their lines. The boot receivers only call enableComponent, and the watch face service only calls isCorrectBrandHardware, so what they get is unchanged. The class comment currently says only that the queries return false when something cannot be found. I extend it to say that a component counts as enabled only while its application is enabled too, because that is the visible change for anyone calling isComponentEnabled. I also add a short javadoc on isComponentEnabled stating the order of the checks. The only new import is ApplicationInfo, for the manifest fallback inside the helper.

A test against a mocked PackageManager should pin down these cases. An application at DISABLED with a component at ENABLED must give false. An application at DEFAULT whose manifest attribute says disabled must give false, even when the component is explicitly ENABLED. getApplicationEnabledSetting throwing IllegalArgumentException must give false rather than an exception. An enabled application whose getComponentEnabledSetting throws must also give false. The regression cases matter as well. With an enabled application, explicit ENABLED gives true, explicit DISABLED gives false, and DEFAULT follows the component's manifest enabled flag for an entry among the receivers as well as among the activities.

One thing I leave alone on purpose is how className is matched. It still has to be fully qualified, and the first match in activity, receiver, service, provider order still decides. Changing that would alter which component a given name refers to. It is not part of making the enabled answer consistent.

@@ -2,13 +2,15 @@
  * Wraps PackageManager calls that enable or disable packages and components and that query their
  * state, plus a check that the running APK's package name fits the device brand. The setters
  * report success as a boolean and log a warning on failure instead of throwing. The queries return
- * false when the package or component cannot be found. isCorrectBrandHardware takes the brand from
- * the SystemProperty singleton.
+ * false when the package or component cannot be found, and a component counts as enabled only
+ * while its application is enabled as well. isCorrectBrandHardware takes the brand from the
+ * SystemProperty singleton.
  */
 package com.solrerio.common.system;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -81,12 +83,29 @@
         }
     }
 
+    /**
+     * Reports whether a component can run: its application has to be enabled, then the
+     * component's own runtime setting decides, falling back to its manifest declaration.
+     */
     public static boolean isComponentEnabled(PackageManager pm, String packageName, String className) {
         ComponentName name = new ComponentName(packageName, className);
 
-        int state = pm.getComponentEnabledSetting(name);
-        // An explicit runtime setting wins. DEFAULT and any other state, such as a user-disabled
-        // value, fall through to the manifest lookup below.
+        // A disabled or unknown application disables every component in it, whatever the
+        // component's own setting says.
+        if (!isApplicationEnabled(pm, packageName)) {
+            return false;
+        }
+
+        int state;
+        try {
+            state = pm.getComponentEnabledSetting(name);
+        } catch (IllegalArgumentException e) {
+            // The package manager throws for a component it does not know.
+            return false;
+        }
+
+        // An explicit runtime setting of the component wins. DEFAULT and any other state, such
+        // as a user-disabled value, fall through to the manifest lookup below.
         switch (state) {
             case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
                 return false;
@@ -124,15 +143,49 @@
 
             for (ComponentInfo ci : components) {
                 // className must be fully qualified to match ComponentInfo.name. The first match
-                // in activity, receiver, service, provider order decides, and isEnabled also
-                // requires the application itself to be enabled.
+                // in activity, receiver, service, provider order decides. The application state
+                // was resolved above, so only the component's own manifest flag counts here.
                 if (ci.name.equals(className)) {
-                    return ci.isEnabled();
+                    return ci.enabled;
                 }
             }
 
             // A class name found in none of the four lists counts as disabled.
             return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resolves whether an application is enabled. An explicit runtime setting decides, with any
+     * of the disabled states counting as disabled; DEFAULT falls back to the enabled attribute
+     * declared in the manifest. An unknown package counts as disabled.
+     */
+    private static boolean isApplicationEnabled(PackageManager pm, String packageName) {
+        int state;
+        try {
+            state = pm.getApplicationEnabledSetting(packageName);
+        } catch (IllegalArgumentException e) {
+            // The package manager throws for a package it does not know.
+            return false;
+        }
+
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return false;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+            default:
+        }
+
+        // Fall back to the enabled attribute of the application in the manifest
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
